The measured item does its size and position arithmetic in plain int, so sums and differences wrap around silently at the ends of the int range. If a bound arrives as Integer.MAX_VALUE, as an unbounded main axis or layout width would, or if a spacing or offset is extreme, the results come out wrong. The end scroll bound can flip far negative, the spacing-inclusive size can collapse to 0, and a mirrored RTL position can land on the wrong side. Such values should saturate at the int limits, while every in-range result stays exactly as it is today.

This item turns a handful of ints into derived values: the spacing-inclusive main-axis size in the constructor, the mirrored cross-axis position in `place` for right-to-left layouts, and the two scroll bounds `scrollOffset` and `endOffset` at the end of `place`. Every one of these is a plain int `+` or `-`. Java int arithmetic wraps in two's complement, so when the true result falls outside the int range the stored value silently jumps to the opposite end of it.

The most exposed case is `endOffset`, which is `this.lastMainAxis + this.afterContentPadding`. `lastMainAxis` comes straight from the caller as the fourth argument of `place`, or of `placeAt`. If a caller ever passes an unbounded main axis, it will probably be Integer.MAX_VALUE, since that is the usual "infinite" sentinel in the constraints library. Then any positive padding overflows. For example, with lastMainAxis at 2147483647 and padding 16, the stored `endOffset` today is -2147483633. The item's scroll range then runs from -16 down to about minus two billion, which is an inverted, meaningless interval. Any consumer that compares a scroll position against these bounds would conclude the item is never in range.

The constructor has the same weakness in a subtler form. It computes `mainAxisSpacing + this.mainAxisSize` and then clamps negatives to 0. The clamp is meant to absorb a large negative spacing; the comment gives size 35 with spacing -50, which yields 0. A wrapped overflow also looks negative, though, so a huge positive spacing is misread as "too negative". With size 35 and spacing 2147483647, the true sum is 2147483682, the int sum wraps to -2147483614, and `endSpacing` becomes 0. The clamp then turns an overflow into exactly the opposite of the intended result.

The RTL mirror, `layoutWidth - crossOffset - this.crossAxisSize`, is more forgiving than it looks. Two's complement intermediate wraps cancel out whenever the final true value fits in an int. Width 2147483647, offset -10 and size 100 still give the right 2147483557 today. It only goes wrong when the true result itself leaves the range. Width 2147483647, offset -200 and size 100 have a true value of 2147483747, and today that is stored as -2147483549. That x is then packed into `placeOffset` through `IntOffset`, so the item is reported at the far negative edge instead of the far positive one.

`scrollOffset` is `-this.beforeContentPadding`. Padding should never be negative, so this one is mostly theoretical. Negating Integer.MIN_VALUE leaves it unchanged, though, so it belongs to the same family. I want every derived value in the item to follow one rule rather than leave a single odd exception.

The rule I want is saturation. When the exact result is larger than Integer.MAX_VALUE, store Integer.MAX_VALUE, and when it is smaller than Integer.MIN_VALUE, store Integer.MIN_VALUE. Everything in range is stored exactly as now. That keeps the public int fields and the getters' types untouched. Callers that construct items with ordinary values, like the measuring policy that builds each item from its measured height, spacing and paddings, see bit-identical results.

I considered `Math.addExact` and `Math.subtractExact`. They would turn the silent wrap into an ArithmeticException in the middle of layout, and that is a behaviour change nobody asked for. It would also crash precisely in the unbounded case that should just work. Widening the fields to long would ripple into the `LazyLayoutMeasuredItem` getters and into every caller that reads the public fields, so that is out too. A third option is to special-case Integer.MAX_VALUE at each site, but that only handles one sentinel and leaves the other boundary and other large inputs wrapping. Saturation covers all of it in one place.

Mechanically, I do each computation in long by widening the first operand, `(long)a + b` or `(long)a - b - c`. Two or three ints can never overflow a long. Then I narrow through a single private static helper that clamps to the int range before casting. One helper keeps the four sites readable and guarantees they all clamp the same way. It sits right after the constructor, next to the code that first uses it.

In the constructor, the existing `withSpacing >= 0 ? withSpacing : 0` line stays as it is. Once the sum is saturated instead of wrapped, a negative `withSpacing` really does mean the spacing was more negative than the size was large, which is exactly the case that line was written for. The documented example still holds: 35 plus -50 is -15, which clamps to 0. The overflow example now gives 2147483647 instead of 0.

In `place`, the RTL branch becomes the widened three-term difference, narrowed by the helper, and the LTR branch is untouched because it just copies `crossOffset`. The existing example, width 400 with offset 10 and size 100 giving 290, is unaffected. The out-of-range example now gives 2147483647, so the item stays on the correct side. `IntOffset` packs each coordinate into 32 bits, so a saturated int fits there exactly as any other int does.

The scroll bounds get the same treatment. `scrollOffset` becomes the negated padding computed in long. That is identical for any real padding, and for Integer.MIN_VALUE it yields Integer.MAX_VALUE instead of leaving MIN_VALUE. `endOffset` becomes the saturated sum, so 500 with padding 16 still gives 516, the comment's example, while 2147483647 with 16 now stays 2147483647. The range from -16 up to MAX_VALUE is then a sensible "everything from the leading padding onward".

Several comments have to be updated so they do not become false or misleading. The class header describes the whole item's behaviour, so it gains a sentence saying sums and differences saturate at the int bounds. The constructor comment about the spacing clamp gains a note that the sum is taken in long, so a huge spacing saturates rather than collapsing to 0. The RTL comment and the scroll-bound comment each gain a short remark about the wide case, and their existing examples stay as they are because those numbers do not change.

Some things stay out of scope. `mainAxisSize` is a max over the placeable heights, which cannot overflow. `crossAxisOffset` merely packs two ints. `getOffset`, line and column handling, `placeAt`'s forwarding of -1 for line and column, and `dispose` involve no arithmetic at risk. `placeAt` benefits automatically because it delegates to `place`.

A test should pin down the boundaries as well as the unchanged middle. It should construct an item with placeable heights 20, 35 and 30 and spacing -50 and expect `endSpacing` 0. It should use spacing Integer.MAX_VALUE and expect 2147483647 rather than 0. It should place an item in RTL with width 400, offset 10 and size 100 and expect x 290. It should place with width Integer.MAX_VALUE, offset -200 and size 100 and expect x Integer.MAX_VALUE. Finally, it should place with lastMainAxis 500 and 2147483647 with padding 16 and expect `endOffset` 516 and 2147483647 respectively, with `scrollOffset` -16 in both cases.

@@ -2,7 +2,8 @@
  * One measured item of a lazy layout. The constructor derives the main-axis size from the tallest
  * placeable, and place later fixes the item's offset, line, column and scroll bounds. The
  * LazyLayoutMeasuredItem getters expose these values. placeAt places the item with line and column
- * left unassigned, and dispose only sets a flag.
+ * left unassigned, and dispose only sets a flag. Sums and differences of sizes, offsets and paddings
+ * saturate at the int bounds instead of wrapping around.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItem;
@@ -59,8 +60,10 @@
             max = Math.max(max, ((TextMeasurable)placeables.get(i)).height);
         }
         this.mainAxisSize = max;
-        // Spacing is added and the sum is clamped at 0; size 35 with spacing -50 yields 0.
-        final int withSpacing = mainAxisSpacing + this.mainAxisSize;
+        // Spacing is added and the sum is clamped at 0; size 35 with spacing -50 yields 0. The sum
+        // is taken in long and saturated, so a very large spacing gives Integer.MAX_VALUE instead of
+        // wrapping to a negative value that would then collapse to 0.
+        final int withSpacing = clampToInt((long)mainAxisSpacing + this.mainAxisSize);
         this.endSpacing = withSpacing >= 0 ? withSpacing : 0;
         // Packs an IntSize of cross-axis size by main-axis size into this long.
         this.crossAxisOffset = IntSizeKt.IntSize(crossAxisSize, this.mainAxisSize);
@@ -68,6 +71,17 @@
         // -1 marks line and column as not yet assigned by place.
         this.currentLine = -1;
         this.currentColumn = -1;
+    }
+
+    // Narrows a long result to the int range, saturating at the bounds instead of wrapping.
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     @Override
@@ -117,8 +131,9 @@
         // In right-to-left layouts the cross-axis position is mirrored.
         if (this.layoutDirection == LayoutDirection.Rtl) {
             // Example: width 400, cross offset 10 and size 100 give x = 290 in RTL, against 10 in
-            // LTR.
-            x = layoutWidth - crossOffset - this.crossAxisSize;
+            // LTR. The difference is taken in long and saturated, so width Integer.MAX_VALUE with
+            // offset -200 and size 100 gives Integer.MAX_VALUE rather than a wrapped negative x.
+            x = clampToInt((long)layoutWidth - crossOffset - this.crossAxisSize);
         }
         else {
             x = crossOffset;
@@ -128,9 +143,10 @@
         this.currentLine = currentLine;
         this.currentColumn = currentColumn;
         // scrollOffset becomes minus the leading padding; endOffset is the last main-axis position
-        // plus the trailing padding, so 500 with padding 16 gives 516.
-        this.scrollOffset = -this.beforeContentPadding;
-        this.endOffset = this.lastMainAxis + this.afterContentPadding;
+        // plus the trailing padding, so 500 with padding 16 gives 516. Both saturate at the int
+        // bounds, so an unbounded Integer.MAX_VALUE main axis keeps endOffset at Integer.MAX_VALUE.
+        this.scrollOffset = clampToInt(-(long)this.beforeContentPadding);
+        this.endOffset = clampToInt((long)this.lastMainAxis + this.afterContentPadding);
     }
 
     @Override
